The Struid set's leggings give 6 armor points and the chestplate only 5, so the chestplate protects less than the leggings. Each piece's protection and durability should be tied directly to its slot, with the chestplate giving the most, and non-armor slots should get nothing.

Both per-slot methods of the shared material look up a four-entry array by `slot.func_188454_b()`. That index counts up from the feet: FEET 0, LEGS 1, CHEST 2, HEAD 3. The tests expect a helmet durability of 11 * 15, which confirms HEAD maps to the last entry. Read that way, the protection array `{2, 6, 5, 2}` gives FEET 2, LEGS 6, CHEST 5, HEAD 2. The comment beside it even says index 1 returns 6. So the leggings outrank the chestplate. The durability array has the chest at 16, the highest entry, so the protection table is simply in the wrong order. The cause is that the arrays read backwards compared with how the set is worn.

Swapping 6 and 5 in the array would fix the numbers. It would keep the same trap for the next person who edits these tables, though. It would also keep the second quirk: the hand slots share indices 0 and 1. MAINHAND would report 195 durability and 2 protection, and OFFHAND 225 and 6. I prefer a switch on the slot itself, naming HEAD, CHEST, LEGS and FEET, with a default of 0. Then every value sits next to the piece it belongs to, and a non-armor slot cannot borrow an armor value. I apply the same shape to the durability method, so the two tables read alike. The durability numbers stay as they are.

Example values under the present lines: CHEST protection is 5 and LEGS is 6. Under the new lines, CHEST is 6 and LEGS is 5, and HEAD and FEET stay at 2. Durability stays HEAD 11 * 15 = 165, CHEST 240, LEGS 225, FEET 195. The existing helmet assertion of 11 * 15 therefore still holds. A MAINHAND query now returns 0 from both methods instead of 195 and 2.

The old comments, which describe indices and an out-of-bounds throw, become false and are replaced. A test should check that the body item's protection is greater than the legs item's protection. It should also check each piece's durability, so the reordering cannot shift a value onto the wrong slot.

@@ -47,15 +47,37 @@
 		// All four items receive this single instance, so its values apply to the whole set.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Looks up the slot's func_188454_b index in a four-entry array and multiplies by
-				// 15; index 1 gives 15 * 15 = 225 and index 3 gives 11 * 15 = 165. Indices beyond
-				// 3 throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability per piece, scaled by 15: helmet 11 * 15 = 165, chestplate 16 * 15 = 240,
+				// leggings 15 * 15 = 225, boots 13 * 15 = 195. Non-armor slots get 0.
+				switch (slot) {
+					case HEAD :
+						return 11 * 15;
+					case CHEST :
+						return 16 * 15;
+					case LEGS :
+						return 15 * 15;
+					case FEET :
+						return 13 * 15;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Per-slot values without scaling; index 1 returns 6 and index 0 returns 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Protection per piece; the chestplate covers most and gives the most. Non-armor
+				// slots get 0.
+				switch (slot) {
+					case HEAD :
+						return 2;
+					case CHEST :
+						return 6;
+					case LEGS :
+						return 5;
+					case FEET :
+						return 2;
+					default :
+						return 0;
+				}
 			}
 
 			public int func_200900_a() {
